The push test sends a single custom message and checks its notification title and tap. The message text is in the payload, but nothing checks that it reaches the notification. Nothing covers a later message either. If its tap reopened the link and id of an earlier message, the merchant would land on the wrong order page and the tests would still pass. Please cover a second message that arrives after the first notification has been cleared, checking its title, text, link and id. Also check the text of the first notification. All existing checks should stay.

The push test builds one broadcast by hand, sends it, lets it settle, and reads the notification manager. The payload carries a link to tab 2 of the order list, an id of 7, a sound flag, a title and a content string. The test then expects exactly one notification, compares its title, sends its PendingIntent and inspects the activity start that results.

Two things escape it. The first is small: the content string goes into the payload, but the assertions I can point to only compare the title. A notification with an empty body, or with the title repeated as its body, would satisfy them. The second matters more: only one message is ever sent, so nothing separates "the tap carries the link of this message" from "the tap carries the link of whichever message came first".

That distinction is a real one on Android. The platform matches PendingIntents on the request code and on the parts of the intent that filterEquals compares, and extras are not among those. If two messages target the same activity with the same request code, and no flag asks for an update or a cancel, the platform hands back the existing PendingIntent with its old extras. The link and the id both travel as extras here, so they are exactly the values that would go stale. I don't know which flags the receiver uses, and the test should not need to know.

So I want a second case that sends message one, clears it, sends message two and taps the result. With today's single message, the tap gives a link ending in tab=2 and an id of 7, and a stale PendingIntent has no earlier state to reveal. In the new case the first message again uses tab 2 and id 7, while the second uses tab 3 and id 8. A correct receiver yields a link ending in tab=3 and 8L. A receiver that reuses the old PendingIntent unchanged yields tab=2 and 7L, and the link assertion fails.

I considered leaving both notifications up and tapping each of them. That would also settle whether the app stacks messages or replaces the previous one, which is a product decision nothing in this test establishes. Cancelling everything between the two messages avoids the question: whether the app uses one fixed notification id or a different one per message, exactly one notification should remain after the second broadcast. Clearing a notification does not cancel its PendingIntent, so the hazard I care about survives the clearing.

Before clearing, the new case asserts that the first message did produce one notification. Without that, a first broadcast that went nowhere would leave the second as the only message, and the case would quietly shrink to what the existing test already does. The first notification is not tapped, so the next started activity read after the second message should be the one from the second tap.

Sending two messages from copied intent builders would double a dense block of escaped JSON, and a slip in one copy would be hard to spot. I would rather have one helper that takes the tab, the id, the title and the content, builds the same broadcast and lets it settle. For tab 2, id 7 and the current strings it must produce the payload the test sends today, with the same key order, the same sound flag of 0 and the same action, category and package. The comment explaining why all three are set belongs with the helper.

Tapping deserves the same treatment. Sending the PendingIntent and then reading the next started activity from the application shadow are two steps that only make sense together, and both cases need them. A small helper that takes a notification and returns the recorded intent keeps them in order. It declares the same broad throws clause as the existing test, because sending a PendingIntent raises a checked exception.

The part of the link before the tab number is needed both when building the payload and when checking the second tap, so it becomes a constant. The first test keeps its expected link written out in full. I like that, because the literal then checks the helper as well: if the constant or the concatenation went wrong, the original assertion would catch it rather than agree with it.

For the body I use the content text from Robolectric's notification shadow, next to the title getter already in use. The app probably passes the payload's content straight into that field. If it turns out to show something else there, this assertion is where that would surface, and it is worth finding out. The second case checks its own title and text too, so a correct link under an old caption would not slip through either.

The helper joins title and content into the JSON without escaping, so a quote in either would break the payload. Both callers pass plain text, so I leave it that way rather than bring in a JSON builder for two fixed messages. The file header describes the push job as a single message, so it should also mention the later one, and the class comment should speak of messages in the plural. No application code changes, and every check the first test makes today remains.

@@ -1,7 +1,9 @@
 /*
  * Exercises two jobs that run without a screen. The first is LaunchRequestService filling the
  * cache and WoMerchantBaseInfo with categories and areas. The second is a broadcast carrying a
- * JPush custom message, which must become one notification whose tap opens WelcomeActivity.
+ * JPush custom message, which must become one notification whose tap opens WelcomeActivity. A later
+ * message, sent once the first notification is cleared, must open its own link and id, not those of
+ * the message before it.
  * Robolectric's IntentService controller drives the service on the test thread, while the cache
  * checks still poll with Wait.until. Expected list sizes are read from the stub server's state, so
  * the assertions hold for whatever data it is seeded with.
@@ -37,9 +39,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Non-screen jobs: LaunchRequestService's shared data and a JPush custom message made into a notification. */
+/** Non-screen jobs: LaunchRequestService's shared data and JPush custom messages made into notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    /** Link to the order list without its last part, the number of the tab to open. */
+    private static final String ORDER_LIST_LINK = "wowomerchant://open?page=orderList&tab=";
 
     @Before
     public void setUp() {
@@ -76,28 +81,63 @@
         // test expects a tap to route through WelcomeActivity.
         WoMerchantAppInfo.getInstance().setIsAppRunning(false);
         Context app = RuntimeEnvironment.getApplication();
-        // Action, category and package are all set so the broadcast reaches the app's own
-        // receiver. The payload is a JSON string holding a link protocol, an id of 7, a sound
-        // flag, a title and content.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "{\"protocol\":\"wowomerchant://open?page=orderList&tab=2\",\"id\":7,"
-                        + "\"sound\":0,\"title\":\"新订单\",\"content\":\"您有一个新订单待接单\"}");
-        app.sendBroadcast(push);
-        // Lets the broadcast be delivered and handled before the notification manager is read.
-        Wait.idle();
+        deliverPush(2, 7L, "新订单", "您有一个新订单待接单");
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("新订单", shadowOf(shown.get(0)).getContentTitle().toString());
-        // Sending the notification's PendingIntent starts its activity, which Robolectric records
-        // on the application shadow read next.
-        shown.get(0).contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("您有一个新订单待接单", shadowOf(shown.get(0)).getContentText().toString());
+        Intent open = tap(shown.get(0));
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         // The link and the id from the payload must both be carried over as extras, with the id
         // read back as a long, 7L.
         assertEquals("wowomerchant://open?page=orderList&tab=2", open.getStringExtra("extra_protocol_value"));
         assertEquals(7L, open.getLongExtra("id", 0));
     }
+
+    @Test
+    public void laterPushMessageOpensItsOwnLink() throws Exception {
+        Session.login(TestServer.COMPANY_CERTIFIED);
+        WoMerchantAppInfo.getInstance().setIsAppRunning(false);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush(2, 7L, "新订单", "您有一个新订单待接单");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Clearing leaves the first PendingIntent alive. Extras do not count when the platform
+        // matches PendingIntents, so a careless reuse would show up as the first link and id.
+        manager.cancelAll();
+        deliverPush(3, 8L, "订单取消", "您有一个订单已被取消");
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("订单取消", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("您有一个订单已被取消", shadowOf(shown.get(0)).getContentText().toString());
+        Intent open = tap(shown.get(0));
+        assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ORDER_LIST_LINK + 3, open.getStringExtra("extra_protocol_value"));
+        assertEquals(8L, open.getLongExtra("id", 0));
+    }
+
+    /** Broadcasts a custom message that links to the given order list tab. */
+    private static void deliverPush(int tab, long id, String title, String content) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Action, category and package are all set so the broadcast reaches the app's own
+        // receiver. The payload is a JSON string holding a link protocol, an id, a sound flag, a
+        // title and content.
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", "{\"protocol\":\"" + ORDER_LIST_LINK + tab + "\",\"id\":" + id
+                        + ",\"sound\":0,\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+        app.sendBroadcast(push);
+        // Lets the broadcast be delivered and handled before the notification manager is read.
+        Wait.idle();
+    }
+
+    /** Taps the notification and returns the intent of the activity it starts. */
+    private static Intent tap(Notification notification) throws Exception {
+        // Sending the notification's PendingIntent starts its activity, which Robolectric records
+        // on the application shadow read next.
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
